The professions of a star profile come back exactly as they were supplied. A list such as "actor, singer" or ",actor,,singer" therefore gives the details screen, which splits it on commas, names with stray spaces and empty entries. Reading the professions should give a clean comma-separated list in the same order. An unset value, or one that names no profession at all, should read as it does today.

getProfessional hands back the raw professional string. The value is really a small list: the star details activity calls getProfessional().split(",") and works with the pieces. String.split drops empty pieces only at the end of the array, and it never trims. A space after a comma, a leading comma or a doubled comma therefore survives as a malformed profession, and the caller probably displays it or compares it as it stands.

Two inputs show this. For "actor, singer" the getter returns the same text today, and the split gives "actor" and " singer" with a leading space. For ",actor,,singer" the split gives four pieces, the first and third of them empty. With the new getter both inputs read as "actor,singer", and the split gives exactly "actor" and "singer". A list that is already clean, such as "actor,singer", is rebuilt to equal text, so well-formed profiles look no different to callers.

I do this on reading rather than on writing. The header describes a serializable bean, and Java deserialization fills fields without going through setters, so tidying in the setter would miss a restored profile. It would also discard the supplied text, whereas the getter leaves the field alone. Returning an array or a list would be a neater model, but it would break the caller that splits a String. The small cost is that the string is rebuilt on every read, which is negligible for a handful of names.

The case that needs care is a value with no names in it. If "," were reduced to an empty string, the caller would be worse off: splitting "," gives an empty array, while splitting "" gives one empty piece. So when nothing remains after trimming, I return the stored value as it is, which keeps "," and "" reading as they do now. A value of blanks and commas also stays untouched. Null still comes back as null; the details activity calls split on the result directly, so an unset value still fails there, and that is a separate question from malformed entries. Only the outside of each name is trimmed, so "voice actor" keeps its inner space. Since trim handles only ordinary whitespace and control characters, a full-width space would remain. Order and duplicates are kept.

The header comment says that each accessor only reads or writes its own field, which stops being true for this getter, so it has to name the exception. A test should pin down the two malformed examples, a clean list, a single name with spaces around it, a name with an inner space, and the three values that must read as before: null, "" and ",". It is also worth checking that reading twice gives the same result, since the getter must not alter the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one person profile as a serializable bean. Image addresses, names and text are Strings,
  * flags and ids are ints, timestamps are longs, and deletion is a boolean. Each accessor only
- * reads or writes its own field, without validation. With no declared constructor, Strings start
+ * reads or writes its own field, without validation, except that getProfessional tidies the
+ * comma-separated list it returns. With no declared constructor, Strings start
  * null, int and long fields start at 0, and deleted starts false.
  */
 package com.letv.leso.model;
@@ -152,8 +153,31 @@
         return postS3;
     }
 
+    /**
+     * Returns the professions as a comma-separated list, leaving out empty entries and the spaces
+     * around each name, so that callers can split it on commas. The field itself is not changed.
+     * A value that holds no name at all is returned as stored, and an unset value stays null.
+     */
     public String getProfessional() {
-        return professional;
+        if (professional == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String entry : professional.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(trimmed);
+        }
+        // Splitting "" gives one empty piece but splitting "," gives none, so keep what was stored.
+        if (names.length() == 0) {
+            return professional;
+        }
+        return names.toString();
     }
 
     public String getPushflag() {
